The trip cause reply is turned into a result twice, once for the blocking getTripCause and once for the asynchronous one. The handling of a missing or null `_ret_` is written out in both, but only the blocking version explains it, and the class comment has to warn that any change to reply parsing must be made in both places. Please make the reply interpretation exist once, so the two ways of calling cannot drift apart, and bring the comments in line. Callers should notice nothing: same results, same exceptions, same failure callbacks.

Both forms of getTripCause receive the same JSON reply and do the same three things with it: create a GetTripCauseResult, turn `_ret_` into an outlet proxy, and deliver the result. The blocking form returns it and the asynchronous form passes it to rsp.onSuccess. Everything before the delivery is word for word the same expression, including the conditional that picks between null and getJSONObject. The class comment admits this by telling the next maintainer to change both places.

That warning is the real weakness. If someone adjusts how `_ret_` is read in one path and misses the other, the two calls would report different causes for the same trip, and the compiler would not object. The explanation of why isNull is checked first also sits only in the blocking path, so a reader who lands in the callback sees a dense one-liner with no reason attached. The knowledge about the reply belongs in one spot with its explanation beside it.

I want a private method that takes the reply object and returns the finished GetTripCauseResult, with both paths calling it. It has to be an instance method because it uses agent, which the current lines already read from the surrounding proxy, both directly and from inside the anonymous callback. It declares throws Exception, which suits both callers: the blocking method already declares that, and the callback already runs its parsing inside a try that catches Exception. I also give the selected JSON value its own local, so the null rule and the conversion to an outlet proxy read as two steps.

The other way to remove the duplication would be to build the blocking call on top of the asynchronous one, or the reverse. I reject that. It would need waiting and exception hand-over between threads, and it would change which rpcCall variant each path goes through, with consequences for timing and for the RpcCtrl argument that only the asynchronous call passes. The duplication is in reading the reply, not in sending the request, so the two rpcCall invocations stay as they are.

Take a reply of `{}` or `{"_ret_": null}`. Today isNull("_ret_") is true for either, so decode receives null in both paths, and whatever staticCast makes of that, probably null, lands in rep._ret_. With the shared method the local is null for the same two replies, decode receives the same null and the same agent, and the result is equal. A reply whose `_ret_` is a JSON object goes through getJSONObject and then decode, as it does now.

Now take `{"_ret_": "x"}`. isNull is false and getJSONObject throws, because a string is not an object. In the blocking call that exception leaves getTripCause today, and it still does when it is thrown one level deeper. In the asynchronous call it is raised inside the try, before rsp.onSuccess is entered, so it goes to rsp.onFailure. That holds with the new lines too, since the argument of rsp.onSuccess is evaluated before the call is made.

The callback has one more property I must not disturb: an exception thrown by rsp.onSuccess itself also ends up in rsp.onFailure, as the comment in the catch block says. Keeping the delivery inside the same try preserves that, and the comment stays accurate. The class comment does become false, because there is no longer a second place to change, so I rewrite it to say where the result is built. The explanation of the null rule moves along with the code it describes.

A test should pin the agreement between the two paths. Fed with the same replies, one lacking `_ret_`, one with it null, one with an object and one with a string, both should give equivalent outcomes: matching results for the first three, and for the last an exception from the blocking call and one onFailure from the asynchronous call. A further case with an rsp whose onSuccess throws would guard the callback's catch. Substituting rpcCall in a subclass is probably the easiest way to supply those replies, though its visibility still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote trip sensor so its trip cause can be fetched over JSON-RPC as an outlet proxy.
- * Both getTripCause paths send the same parameterless call through the inherited rpcCall and build
- * the result the same way, via decode and Outlet_2_1_4_Proxy.staticCast, so a change to reply
- * parsing has to be made in both.
+ * Both getTripCause paths send the same parameterless call through the inherited rpcCall and hand
+ * the reply to parseTripCauseReply, the one place where the result is built, via decode and
+ * Outlet_2_1_4_Proxy.staticCast.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -36,11 +36,7 @@
 
     public OverCurrentProtectorTripSensor_1_0_3.GetTripCauseResult getTripCause() throws Exception {
         JSONObject repJson = rpcCall("getTripCause", null);
-        OverCurrentProtectorTripSensor_1_0_3.GetTripCauseResult rep = new OverCurrentProtectorTripSensor_1_0_3.GetTripCauseResult();
-        // A missing or JSON-null "_ret_" reaches decode as null instead of going to getJSONObject,
-        // which would throw; a non-object value still throws out of this method.
-        rep._ret_ = Outlet_2_1_4_Proxy.staticCast(decode(repJson.isNull("_ret_") ? null : repJson.getJSONObject("_ret_"), agent));
-        return rep;
+        return parseTripCauseReply(repJson);
     }
 
     public AsyncRequest getTripCause(final AsyncRpcResponse<OverCurrentProtectorTripSensor_1_0_3.GetTripCauseResult> rsp) {
@@ -51,9 +47,7 @@
         return rpcCall("getTripCause", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject repJson) {
                 try {
-                    OverCurrentProtectorTripSensor_1_0_3.GetTripCauseResult rep = new OverCurrentProtectorTripSensor_1_0_3.GetTripCauseResult();
-                    rep._ret_ = Outlet_2_1_4_Proxy.staticCast(decode(repJson.isNull("_ret_") ? null : repJson.getJSONObject("_ret_"), agent));
-                    rsp.onSuccess(rep);
+                    rsp.onSuccess(parseTripCauseReply(repJson));
                 } catch (Exception e) {
                     // Parse errors, and any exception thrown by rsp.onSuccess itself, end up in
                     // rsp.onFailure.
@@ -64,4 +58,17 @@
         }, ctrl);
     }
 
+    /**
+     * Builds the getTripCause result from the reply, for the blocking and the asynchronous call
+     * alike. A "_ret_" that is neither null nor a JSON object makes this method throw.
+     */
+    private OverCurrentProtectorTripSensor_1_0_3.GetTripCauseResult parseTripCauseReply(JSONObject repJson) throws Exception {
+        // A missing or JSON-null "_ret_" reaches decode as null instead of going to getJSONObject,
+        // which would throw.
+        JSONObject retJson = repJson.isNull("_ret_") ? null : repJson.getJSONObject("_ret_");
+        OverCurrentProtectorTripSensor_1_0_3.GetTripCauseResult rep = new OverCurrentProtectorTripSensor_1_0_3.GetTripCauseResult();
+        rep._ret_ = Outlet_2_1_4_Proxy.staticCast(decode(retJson, agent));
+        return rep;
+    }
+
 }
